While a favorite address is being saved or deleted, the edit screen has no way to learn from the view model that a request is running. When no driver is set, both actions return silently, so a tap on save or delete looks as if it did nothing. The screen should be able to observe whether a save or a delete is in progress, and whether the last attempt was never sent for lack of a driver. This lets it show progress and explain the silent case. Existing calls, callbacks and the current screen state must keep working as they do now.

Both saveUpdatedAddress and deleteFavorite are suspend functions that report only through onSuccess and onFail. Between the call to the repository and the callback, the view model publishes nothing about the request. The only thing the screen can collect is uiState, and the header comment says outright that outcomes do not go through it. RideSharingEditFavoriteScreen calls both functions, so any progress indication would have to be tracked in the screen itself.

The second gap is the missing driver. Each function reads ApplicationStateManager.driver?.teamId and leaves through ?: return when that expression is null. No request is built and neither callback runs. The header comment documents this, so it looks deliberate, but a screen that waits for a callback cannot tell this case from a slow server.

I want one observable value that covers both gaps. A second StateFlow beside uiState, holding IDLE, SAVING, DELETING or NO_DRIVER, does that. An enum suits this better than a Boolean, because the screen may want its progress indicator on the save button or on the delete button, and because the unsent case is not progress at all. I nest the enum in the class, so its fairly general name RequestStatus does not land in the package. Adding a field to RideSharingEditFavoriteUiState would also be possible, but that type describes what is being edited, and a separate flow leaves everything that collects uiState today alone.

The most obvious alternative for the missing driver is to call onFail there. I decide against it because existing callers would then get a callback that they do not get now, and whatever they do on failure would start to happen in a new situation. An additional callback parameter is no better: placed last, it could capture a trailing lambda that a caller means for onFail. With the separate flow, both signatures stay as they are and the functions still return without calling anything.

The running status has to be cleared on every way out, including cancellation. runCatching already catches everything the repository call throws, and the existing comment explains that onFailure rethrows cancellation. So I set SAVING or DELETING as the first statement inside runCatching and clear it in an also block directly after it, before onSuccess or onFailure is evaluated. One clearing point then serves a response, an exception and a cancellation alike. It also means that the status is IDLE again by the time a callback runs, so a callback that leaves the screen does not leave a stale SAVING behind.

Two requests could overlap, so I clear with compareAndSet rather than a plain assignment. If a delete starts while a save is running, the status becomes DELETING, and the finishing save finds a value other than SAVING and leaves it alone. This is not a full count of running requests: if the delete finishes first, the status reads IDLE although the save is still open, and the same holds for the first of two overlapping saves. I accept that, since a screen that follows the status can disable its buttons while a request runs.

Take deleteFavorite with id 7 and no driver. Today it returns, and nothing observable changes. With the new flow it still returns without a request or a callback, but requestStatus becomes NO_DRIVER and stays so until the next attempt changes it. With a driver set and a repository that suspends, nothing observable happens today until the response arrives, whereas requestStatus will read DELETING during the wait and IDLE when the callback runs.

Tests should hold the repository call open and check for SAVING and DELETING, then complete it and check that IDLE is already set inside the callback. They should also cover a thrown exception, a cancelled coroutine and the missing driver, where neither callback may run. The header comment needs to mention the new flow as well, because its account of the missing driver would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Holds the favorite-edit screen state in a StateFlow and sends modify and delete requests for a
  * favorite address. Each setter replaces the state through copy, so collectors see a new snapshot.
  * Save and delete read the socket session ID and the driver's team ID, call the repository, and
- * report through onSuccess or onFail callbacks rather than through the state. If no driver is set,
- * both return without a request and call neither callback.
+ * report the outcome through onSuccess or onFail callbacks rather than through the state. While a
+ * request runs, requestStatus says which one. If no driver is set, both return without a request,
+ * call neither callback and set requestStatus to NO_DRIVER.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.ridesharing
 
@@ -29,6 +30,19 @@
     // UI狀態
     private val _uiState = MutableStateFlow(RideSharingEditFavoriteUiState())
     val uiState: StateFlow<RideSharingEditFavoriteUiState> = _uiState.asStateFlow()
+
+    enum class RequestStatus {
+        IDLE,
+        SAVING,
+        DELETING,
+        // The last save or delete was not sent because no driver was set. This stays until the
+        // next attempt changes it.
+        NO_DRIVER
+    }
+
+    // Kept apart from uiState, which describes the address being edited.
+    private val _requestStatus = MutableStateFlow(RequestStatus.IDLE)
+    val requestStatus: StateFlow<RequestStatus> = _requestStatus.asStateFlow()
 
     fun setCurrentAddress(address: FavoriteAddrObj) {
         _uiState.update { it.copy(currentAddress = address) }
@@ -62,7 +76,11 @@
     ) {
         val sessionId = socketClient.sessionID
 
-        val teamId = ApplicationStateManager.driver?.teamId ?: return
+        val teamId = ApplicationStateManager.driver?.teamId ?: run {
+            // Neither callback runs here, so the status is the only sign the screen gets.
+            _requestStatus.value = RequestStatus.NO_DRIVER
+            return
+        }
 
         // A new pick's geocoder wins; otherwise the stored address's geocoder is resent, so a
         // name-only edit keeps its location.
@@ -80,7 +98,12 @@
         // runCatching would also catch coroutine cancellation, so onFailure rethrows it instead of
         // reporting a failure.
         runCatching {
+            _requestStatus.value = RequestStatus.SAVING
             repository.postDriverFavoriteModify(sessionId, request)
+        }.also {
+            // Runs after an exception or cancellation too, and before either callback. A status
+            // set by another request in the meantime is left alone.
+            _requestStatus.compareAndSet(RequestStatus.SAVING, RequestStatus.IDLE)
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 val result = response.body()
@@ -106,14 +129,20 @@
     ) {
         val sessionId = socketClient.sessionID
 
-        val teamId = ApplicationStateManager.driver?.teamId ?: return
+        val teamId = ApplicationStateManager.driver?.teamId ?: run {
+            _requestStatus.value = RequestStatus.NO_DRIVER
+            return
+        }
 
         val request = DriverFavoriteDeleteRequest(teamId, id)
 
         // Outcomes map the same way as saving: only a successful HTTP response with isSuccess true
         // calls onSuccess.
         runCatching {
+            _requestStatus.value = RequestStatus.DELETING
             repository.postDriverFavoriteDelete(sessionId, request)
+        }.also {
+            _requestStatus.compareAndSet(RequestStatus.DELETING, RequestStatus.IDLE)
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 val result = response.body()
